The yearly result screen only says pass or fail. A student with 10.5 and one with 19 see the same remark, so the screen says nothing about how good a passing year was. A passing result should also name its mention band: مقبول from 10, قريب من الجيد from 12, جيد from 14, جيد جدا from 16 and ممتاز from 18. Each lower bound belongs to its band. A failing result, the displayed average and the title should stay exactly as they are.

Today onCreate reads the double under "YearMou3a" and shows it with String.format("%.2f"). The remark comes from a two-way branch: yearAverage>=10.0 sets "ناجح", and yearAverage<10.0 sets "راسب". A NaN average matches neither branch, so the layout's own text stays. That is the whole judgement the screen gives. Nothing else about the number reaches the remark, so every passing average from 10.00 to 20.00 looks the same apart from its digits.

The mention bands are a fixed table of five lower bounds: 18, 16, 14, 12 and 10. Each bound pairs with a label. I want the bands as data rather than as a growing else-if chain inside onCreate. So I plan two parallel static final arrays, MENTION_BOUNDS and MENTION_LABELS, ordered from highest bound to lowest. A small static helper, mentionFor(double), walks them and returns the label of the first bound the average reaches. Walking from the top means a single >= test per band is enough. The bands never overlap, and an average above 20 still gets ممتاز rather than nothing.

The helper is package-private and static on purpose. It depends only on its argument, so a unit test in the same package can check it without starting an Android activity. There is already a ScreenRulesTest in that package that references this class, so that is probably the natural home for such cases.

I keep the existing two-way branch instead of folding the fail case into the table. The pass/fail split is the remark users already rely on, and the task keeps "راسب" unchanged. Inside the passing branch I append the mention to "ناجح" with a " - " separator. The mention then reads as a qualifier of the pass, not a replacement for it. I hold the separator in a constant next to the tables so the format is defined in one place.

The labels are written as \u escapes, as the title and the existing remarks are, so the source stays in the file's own style. Each label gets a trailing comment with the range it covers. That lets a reader check the table against the bounds without decoding the escapes.

Here is an example. Inputs 12, 15 and 18 reach this screen as 15.0, per the existing comment. Today that shows 15.00 and "ناجح". With the mention it shows 15.00 and "ناجح - جيد", because 15.0 fails the 18 and 16 bounds and meets 14. For 12.0 the remark becomes "ناجح - قريب من الجيد", since the bound is inclusive. For 9.5 nothing changes: the passing branch is skipped and the remark stays "راسب".

Boundaries need care. Each comparison is >=, so exactly 16.0 is جيد جدا and 15.99 is جيد. Exactly 10.0 passes, as today, and gets مقبول. The helper returns null below 10 and for NaN, because every comparison with NaN is false. That null is never concatenated here, though. The call sits inside the yearAverage>=10.0 branch, and any value that enters it meets the last bound of 10.0. NaN keeps its current behaviour and leaves the layout text alone. I note that in the comment next to the branch so nobody later "fixes" the helper to return something for NaN.

One subtle case is rounding. The average is displayed to two decimals, but the comparisons use the raw double. An average of 11.996 shows as 12.00 yet gets مقبول. I keep the raw value deliberately, because the existing pass/fail test already works that way. For 9.996 the screen shows 10.00 and "راسب" today. If only the mention used the rounded value, the two halves of the remark could disagree for the same average. Changing the pass rule itself is outside what is asked.

Beyond the remark text, two comments need updating. The class header currently says the screen shows "one of two remark texts". After this, a passing remark also carries a mention, so that sentence has to say so. The example comment in onCreate describes what 15.0 displays, and I extend it with the resulting remark. No other behaviour moves. The title, the averageView text, the ad setup and the back handling stay as they are. The "YearMou3a" key that YearMou3adal uses is read the same way, so the caller needs no change.

A test should pin mentionFor at every bound and just below it: 18.0 and 17.99, 16.0 and 15.99, 14.0 and 13.99, 12.0 and 11.99, 10.0 and 9.99. The last of these must give null. It should also check that 20.0 still returns ممتاز and that Double.NaN returns null. A check that the two arrays have the same length would catch a label added without its bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the average that YearMou3adal computes and passes under "YearMou3a": a fixed title, the
- * value to two decimals, and one of two remark texts picked by whether it reaches 10. It uses the
+ * value to two decimals, and a remark picked by whether it reaches 10. A passing remark also
+ * carries the mention of the band the average falls in (bounds 10, 12, 14, 16, 18). It uses the
  * same activity_result_other layout as ResultMou3adalElMada and sets its own title in code. On
  * back, the listener is attached before either i() or the direct back call runs.
  */
@@ -22,6 +23,21 @@
     double yearAverage;
     TextView averageView, titleView, remarkView;
     InterstitialAd interstitialAd;
+
+    /** Lower bounds of the mentions shown after a passing remark, highest first; each is inclusive. */
+    static final double[] MENTION_BOUNDS = {18.0, 16.0, 14.0, 12.0, 10.0};
+
+    /** Labels matching MENTION_BOUNDS index for index. */
+    static final String[] MENTION_LABELS = {
+            "\u0645\u0645\u062a\u0627\u0632",                                   // 18 and above
+            "\u062c\u064a\u062f \u062c\u062f\u0627",                             // 16 to below 18
+            "\u062c\u064a\u062f",                                               // 14 to below 16
+            "\u0642\u0631\u064a\u0628 \u0645\u0646 \u0627\u0644\u062c\u064a\u062f", // 12 to below 14
+            "\u0645\u0642\u0628\u0648\u0644"                                    // 10 to below 12
+    };
+
+    /** Placed between the pass remark and its mention. */
+    static final String MENTION_SEPARATOR = " - ";
 
     /**
      * Called from the anonymous listener, where a bare super would mean AdListener instead of the
@@ -46,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the mention for an average, taken from the first bound it reaches in MENTION_BOUNDS,
+     * or null when it is below 10 or NaN (every comparison with NaN is false).
+     */
+    static String mentionFor(double average) {
+        for (int i = 0; i < MENTION_BOUNDS.length; i++) {
+            if (average >= MENTION_BOUNDS[i]) {
+                return MENTION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +97,8 @@
         // The activity must be started with extras; b is not null-checked.
         Bundle b = in.getExtras();
 
-        // For example, inputs 12, 15 and 18 arrive here as 15.0 and display as 15.00. A missing
-        // key reads as 0.0.
+        // For example, inputs 12, 15 and 18 arrive here as 15.0 and display as 15.00, with the
+        // pass remark followed by the mention for 14 to below 16. A missing key reads as 0.0.
         yearAverage=b.getDouble("YearMou3a");
         titleView=findViewById(R.id.natijaof);
         titleView.setText("\u0646\u062a\u064a\u062c\u0629 \u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0633\u0646\u0648\u064a");
@@ -80,9 +109,12 @@
 
         remarkView= findViewById(R.id.Remarkoth);
 
-        // NaN meets neither condition and keeps the layout's remark text.
+        // NaN meets neither condition and keeps the layout's remark text. Any value entering the
+        // passing branch meets the last bound of 10.0, so its mention is never null. The mention
+        // uses the raw average, as the pass test does, not the two-decimal display.
         if (yearAverage>=10.0) {
-            remarkView.setText("\u0646\u0627\u062c\u062d");
+            String mention = mentionFor(yearAverage);
+            remarkView.setText("\u0646\u0627\u062c\u062d" + MENTION_SEPARATOR + mention);
         } else if (yearAverage<10.0){
             remarkView.setText("\u0631\u0627\u0633\u0628");
         }
